TripSummarySheet stays silent when something goes differently from what the caller expects. It closes itself when it has no handlers, falls back to an empty Navigator, skips resizing when the sheet container is missing, and drops refresh and progress calls that arrive before its widget exists, all without a trace. Someone looking at a sheet that vanished or did not refresh has nothing to go on. Please make these situations, along with dismiss requests and the applied height, traceable in logcat, with expected cases kept at a lower level than suspicious ones. Behaviour towards callers must not change.

TripSummarySheet makes several quiet decisions that shape what the user sees, and none of them leaves a record. In onCreate it calls dismiss() when actionHandler was never initialised. A few lines later it replaces a missing navigator with an empty Navigator(). In the show listener it skips sizing when the container cannot be found. The three forwarding methods use a safe call, so a call made before the widget exists simply evaporates. Each decision is reasonable, but from outside they all look like a sheet that misbehaves for no reason.

The first case is the most visible to a user. When the framework rebuilds the sheet after a turn of the device, it uses the no-argument constructor, the handlers are unset and the sheet closes. The same branch also runs if somebody constructs the sheet without handlers by mistake. Those two causes need different responses, and savedInstanceState tells them apart, so the warning carries a restored flag. A restored sheet gives "No handlers set (restored=true), closing the sheet", while a wrongly constructed one gives restored=false. The dismiss() call stays in the same branch, directly after the message.

The navigator lookup needs slightly more care. The present expression ends each branch in ?: Navigator(), so by the time the field is assigned, it is impossible to tell a passed navigator from a default one. I let both branches produce a nullable passedNavigator, log on that, and then apply the fallback once. The field receives the same value as before on both API paths, and the field is still set before updateAnalyticsTracker() uses it.

A null passedNavigator has three possible reasons, and they are not equally interesting. With no arguments at all the empty Navigator is the normal outcome, because newInstance sets none, so that deserves only a debug line. If arguments exist but lack ARG_NAVIGATOR, a caller probably used the wrong key, which is worth a warning. If the key is there but yields nothing, the stored value is null or, on API 33 and later, of another type, and that is a warning as well. A small helper, logNavigatorSource, keeps this when out of onCreate.

When a navigator does arrive, the debug line records only its moduleName. That is the value the analytics comment in onCreate already speaks of, and it is enough to identify which module opened the sheet. I do not want to print the whole Navigator, since it may hold record data that has no place in a device log.

For the height, the listener computes (windowHeight * .95).toInt() and applies it only through a chain of safe calls. If design_bottom_sheet is not found, or it has no layout params, nothing happens and the sheet keeps whatever height it had. I add a check for exactly that condition ahead of the existing block, and it warns with the window height and whether the container was found. The sizing block itself is left as it is, apart from a debug line after the params are assigned.

With a window height of 2000 px, the present lines set 1900 px and say nothing. The new lines set the same 1900 px and log "Sheet height set to 1900 px of a 2000 px window". If the container lookup returns null for that same window, the present lines do nothing silently, and the new lines still resize nothing but log "Sheet not resized (container found=false, window height=2000)". I considered hanging the warning on the end of the chain with an elvis operator, but a plain if reads better in a listener.

The forwarding methods matter because other widgets drive the sheet from outside. SATripListWidget creates it through newInstance and later calls refresh() and dismiss() on it, and OngoingTripWidget makes the same two calls. If a refresh lands before onViewCreated has built the widget, the data on screen may be older than the caller believes. Today tripSummaryWidget?.refresh() hides that completely.

Instead of repeating a null check in showProgress, hideProgress and refresh, I route all three through one private helper, withWidget, that takes the method name and the action. With no widget, refresh() on a sheet that was never added now logs "refresh ignored, the widget does not exist yet (added=false)" and returns. With a widget present, the call goes through exactly as before and nothing is logged. The isAdded value separates a sheet nobody showed from one whose view is still being created. The public signatures do not move, so those callers compile and behave as they do now.

Throwing or queueing the early call would be the other options. Throwing would turn a harmless early refresh into a crash for callers that rely on the safe call. Queueing would change what the sheet does, and a widget built later probably loads current data anyway, so replaying the call could load twice. Recording the drop is enough to find out whether it happens in practice, and a behaviour change can follow if it does.

In dismiss() I log before clearData() and the base call rather than after them. The base dismiss of a DialogFragment can throw IllegalStateException when the fragment manager's state is already saved, and a message placed after it would be missing in exactly that case. The line therefore reports whether the widget was created, whether the sheet is added, and whether state is saved. For the close from onCreate it shows widget created=false, right after the warning about missing handlers, so the two together explain the close.

On the tooling side, android.util.Log fits, because the file already works directly with the Android SDK and a logging wrapper of the project would be a guess. Warnings mark situations where a caller got less than it asked for, and debug lines mark ordinary progress. The tag is a private constant in the companion object, and at sixteen characters it stays within the 23-character tag limit that older platform versions impose. I name it LOG_TAG, so that it cannot clash with a TAG the base class may define.

Two comments stop being true once this is in place. The header comment says that the progress and refresh methods do nothing until the widget exists, and the KDoc on tripSummaryWidget says the same. Both have to say that those calls are ignored with a warning. The comment above the navigator lookup also has to follow the fallback, which now happens once after both branches.

An existing test recreates the sheet and expects an empty list. Nothing new is sent to the handlers, so that expectation should hold, although it still has to be checked that the test runs with a working Log implementation. Useful new cases would call refresh() on a sheet that was never shown and expect one warning and no exception, and would check that a sheet without arguments logs its fallback at debug level rather than as a warning. A further case could set arguments without the navigator key and expect the warning that names the key.

@@ -5,7 +5,9 @@
  * stretches the sheet to 95% of the window height. onViewCreated builds the widget with that
  * navigator wrapped in an Intent and puts its view into parentLayout. Cancelling reports
  * "ARG_DISMISS" to the action handler, dismiss clears the widget's data, and the progress and
- * refresh methods forward to the widget, doing nothing until it exists.
+ * refresh methods forward to the widget, ignoring the call with a logged warning until it exists.
+ * Closing without handlers, falling back to an empty Navigator and failing to resize are logged
+ * too, so that a sheet that vanishes or looks wrong can be traced in logcat.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,8 @@
     private var navigator: Navigator = Navigator()
 
     /**
-     * Stays null until onViewCreated, so the public forwarding methods do nothing before then.
+     * Stays null until onViewCreated. Before then the public forwarding methods only log that the
+     * call was ignored.
      */
     private var tripSummaryWidget: TripSummaryWidget? = null
 
@@ -77,19 +81,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (a turn of the device), the sheet has no handlers, so it closes.
-        if (!::actionHandler.isInitialized) dismiss()
+        // The restored flag tells that case from a sheet that was constructed without handlers.
+        if (!::actionHandler.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "No handlers set (restored=${savedInstanceState != null}), closing the sheet"
+            )
+            dismiss()
+        }
         setStyle(STYLE_NORMAL, R.style.fc_bottom_sheet)
         // API 33 and later use the typed getParcelable; older versions use the deprecated untyped
-        // call. Both fall back to a new Navigator when there are no arguments or no entry under
-        // ARG_NAVIGATOR.
-        navigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_NAVIGATOR, Navigator::class.java) ?: Navigator()
+        // call. Both give null when there are no arguments or no entry under ARG_NAVIGATOR, and a
+        // new Navigator is used then.
+        val passedNavigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_NAVIGATOR, Navigator::class.java)
         } else {
             @Suppress("DEPRECATION")
-            (arguments?.getParcelable<Navigator>(ARG_NAVIGATOR) ?: Navigator())
-        }
+            arguments?.getParcelable<Navigator>(ARG_NAVIGATOR)
+        }
+        logNavigatorSource(passedNavigator)
+        navigator = passedNavigator ?: Navigator()
         // Runs after the navigator is read, because the tracked module name comes from it.
         updateAnalyticsTracker()
+    }
+
+    /**
+     * Logs where the navigator comes from. Having no arguments is normal for newInstance, so only
+     * arguments without a usable navigator are a warning. Of the navigator itself, only the module
+     * name is logged.
+     */
+    private fun logNavigatorSource(passedNavigator: Navigator?) {
+        val args = arguments
+        when {
+            passedNavigator != null ->
+                Log.d(LOG_TAG, "Navigator passed, moduleName=${passedNavigator.moduleName}")
+            args == null ->
+                Log.d(LOG_TAG, "No arguments, using an empty Navigator")
+            !args.containsKey(ARG_NAVIGATOR) ->
+                Log.w(LOG_TAG, "Arguments lack '$ARG_NAVIGATOR', using an empty Navigator")
+            else ->
+                Log.w(LOG_TAG, "Unusable value for '$ARG_NAVIGATOR', using an empty Navigator")
+        }
     }
 
     override fun onCreateView(
@@ -109,9 +141,18 @@
 
             val windowHeight = getWindowHeight()
 
+            // Without the container or its layout params the sheet keeps the height it has.
+            if (bottomSheet?.layoutParams == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Sheet not resized (container found=${bottomSheet != null}, " +
+                        "window height=$windowHeight)"
+                )
+            }
             bottomSheet?.layoutParams?.apply {
                 height = (windowHeight * .95).toInt()
                 bottomSheet.layoutParams = this
+                Log.d(LOG_TAG, "Sheet height set to $height px of a $windowHeight px window")
             }
         }
         return viewBinding.root
@@ -156,6 +197,12 @@
     }
 
     override fun dismiss() {
+        // Logged first, so the state is on record even if the base dismiss throws.
+        Log.d(
+            LOG_TAG,
+            "Dismiss requested (widget created=${tripSummaryWidget != null}, " +
+                "added=$isAdded, state saved=$isStateSaved)"
+        )
         // Widget data is cleared before the base dismiss. When onCreate calls dismiss, the widget
         // is still null and the ?. call skips this.
         tripSummaryWidget?.clearData()
@@ -186,18 +233,33 @@
     }
 
     fun showProgress() {
-        tripSummaryWidget?.showProgress()
+        withWidget("showProgress") { it.showProgress() }
     }
 
     fun hideProgress() {
-        tripSummaryWidget?.hideProgress()
+        withWidget("hideProgress") { it.hideProgress() }
     }
 
     fun refresh() {
-        tripSummaryWidget?.refresh()
+        withWidget("refresh") { it.refresh() }
+    }
+
+    /**
+     * Runs the action on the widget, or logs that the named call was ignored when there is no
+     * widget yet. The added flag tells a sheet that was never shown from one still being created.
+     */
+    private fun withWidget(callName: String, action: (TripSummaryWidget) -> Unit) {
+        val widget = tripSummaryWidget
+        if (widget == null) {
+            Log.w(LOG_TAG, "$callName ignored, the widget does not exist yet (added=$isAdded)")
+            return
+        }
+        action(widget)
     }
 
     companion object {
+
+        private const val LOG_TAG = "TripSummarySheet"
 
         /**
          * newInstance sets no arguments, so the navigator stays at its default unless a caller
